If the episode list fails to load, for example because the network was down, the podcast page shows "no results" and never asks again. The view is built only once, so going back to the page keeps that failure until the page is opened fresh from the list or search. When the page comes back into view and no load has succeeded yet, it should ask for the episodes again, hiding the stale no-results text while it waits. A load that is still running should not be started a second time. A list that has loaded, even an empty one, should still stay as it is.

Today onCreateView does all of its work inside `if (rootView == null)`. It inflates the layout, sets the title from `album.name`, wires the adapter and its click listener, and finally calls initData. When the page is shown again, rootView is already set, so the method just returns it. The comment says this on purpose: a returning page keeps its list and does not reload. That is right once episodes have arrived. It is wrong when the only answer so far was onFailure. That callback calls showEmptyView with true and the no-results text and changes nothing else, so nothing is left that would ever ask `IHeartRadioAction.loadEpisodes` again. The user sees "no results" for a podcast that has episodes, and backing out and returning does not help.

The cause is that the fragment keeps no record of whether its list ever arrived. Building the view and holding the data are treated as the same event. I want two pieces of state next to `album` and `adapter`. One flag says a load has succeeded. The other says a request is outstanding. With them, onCreateView can keep its build-once rule for the view and still ask again on a return, as long as nothing has loaded yet.

One option is to drop the `rootView == null` check and reload on every visit. The code argues against that. The comment explains that keeping the list across returns is intended, and rebuilding would also reset the adapter and the scroll position. Another option is to retry straight from onFailure, but that would hammer the service while the network is down, with no sign from the user that they still want the page. Asking again only when the page is shown again ties each retry to a real visit. So the change becomes an `else if (!episodesLoaded)` branch after the build block that calls initData. The build block stays exactly as it is.

initData is an override, so the base class declares it and probably may call it on its own as well. With the new branch there are at least two ways to reach it, and one of them can happen while the first request is still running. So initData should return early when `episodesLoading` is set, and set the flag before calling loadEpisodes. Both callbacks clear it. onSuccess also sets `episodesLoaded`, and onFailure leaves it false, which is what lets a later visit try again. Before the request goes out, initData calls showEmptyView with false. That hides the no-results text from an earlier failure while the new answer is on its way. On the very first load it probably does nothing visible, because no empty view has been shown yet.

An empty list is a successful answer. onSuccess already shows the no-results text for it through `items.isEmpty()`, and it should count as loaded. A podcast with no episodes then does not trigger a fresh request on every return. Only onFailure leaves the page unloaded. The onFailure comment, "leaves the list as it was", stays true. A failure can now only come while nothing has loaded, because once `episodesLoaded` is set, onCreateView never starts another request. I extend that comment to say the page will ask again when it is shown again. I also update the onCreateView comment and the header comment, since both now describe the build-once rule only in part.

Some things stay as they are. The title format "show - episode", the stream address built from `getTalkShowUrlFormat()` with `album.id` and the episode id, the empty-view text key, and the order in the build block (initData last, so the adapter exists first) are all untouched. Callers still create a fresh fragment and call setItem or setAlbum before it is shown, so nothing changes for them.

Take a first visit while the network is down. loadEpisodes calls onFailure. `episodesLoading` goes back to false, `episodesLoaded` stays false, and "no results" shows. Today, returning to the page gives the same screen forever. With the new code, onCreateView reaches the else branch. initData hides the empty text, marks a request as outstanding and asks again. If the network is back, onSuccess fills the adapter, sets `episodesLoaded`, and hides the empty view again, because the items are not empty. Later returns do nothing.

Now take the case where initData is called a second time while the first request is still pending. Today that sends two requests and calls `adapter.setData` twice. With the guard, the second call returns at once and only one answer fills the list.

A test for this would use a loadEpisodes that fails the first time and succeeds the second. It would open the detail page, wait for the no-results state, navigate away and back, and then check that the list holds the episodes and the empty text is gone. A second case would let the first load succeed with an empty list. Returning to the page should then not call loadEpisodes again. A third case would call initData twice before any answer arrives and check that only one request went out.

@@ -1,7 +1,9 @@
 /*
  * Shows a podcast's episodes. onCreateView builds the list once, initData fills it from
  * IHeartRadioAction.loadEpisodes, and a tap builds the episode's stream address from the talk show
- * format and plays it. The album must be set, through either setter, before the view is built.
+ * format and plays it. Until a load succeeds, each return to the page asks again; a load already
+ * under way is not repeated. The album must be set, through either setter, before the view is
+ * built.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.liveradio;
 
@@ -28,6 +30,10 @@
 
     private IHeartRadioItem album;
     private AlbumAdapter<IHeartRadioItem> adapter;
+    /** True once loadEpisodes has answered with a list, even an empty one. */
+    private boolean episodesLoaded;
+    /** True while a loadEpisodes request is outstanding. */
+    private boolean episodesLoading;
 
     /**
      * Accepted as the album because RadioItem2 is stored as an IHeartRadioItem.
@@ -42,7 +48,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built once, so a returning page keeps its list and does not reload.
+        // Built once, so a returning page keeps its list and does not reload. A returning page
+        // whose episodes never arrived asks again instead, below.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_iheartradio_settings_layout, null);
             ((TextView) rootView.findViewById(R.id.vtitle)).setText(album.name);
@@ -63,15 +70,28 @@
             initPageView(rootView);
             // Called last, so the adapter exists when the answer arrives.
             initData();
+        } else if (!episodesLoaded) {
+            // The last load failed, or is still under way; initData ignores the call in that case.
+            initData();
         }
         return rootView;
     }
 
     @Override
     public void initData() {
+        // One request at a time; a second call while the first is outstanding would only repeat it.
+        if (episodesLoading) {
+            return;
+        }
+        episodesLoading = true;
+        // Hide the no-results text of an earlier failure while the new answer is awaited.
+        showEmptyView(rootView, false, SkinStrings.getString("iheartradio_No_results"));
         IHeartRadioAction.loadEpisodes(album.id, new IHeartRadioAction.ListCallback<IHeartRadioItem>() {
             @Override
             public void onSuccess(List<IHeartRadioItem> items, boolean hasMoreData) {
+                episodesLoading = false;
+                // An empty list is an answer too, so it is not asked for again.
+                episodesLoaded = true;
                 adapter.setData(items);
                 // An empty answer shows the no-results text over the list.
                 showEmptyView(rootView, items.isEmpty(), SkinStrings.getString("iheartradio_No_results"));
@@ -79,7 +99,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A failed load shows the same no-results text and leaves the list as it was.
+                episodesLoading = false;
+                // A failed load shows the same no-results text and leaves the list as it was. The
+                // page stays unloaded, so showing it again asks once more.
                 showEmptyView(rootView, true, SkinStrings.getString("iheartradio_No_results"));
             }
         });
